The news overview can tell callers where each category header sits, but nothing answers the opposite question: which category does a given row belong to? A screen that wants to highlight the current category while the user scrolls has to work that out itself. Please offer that lookup next to the existing header scan, with a clear answer for rows above the first header. Existing behaviour should stay the same.

getCategoryHeaders maps every list item to a pair of its index and shortTitle when the item is a NewsOverviewHeader, and filters out everything else. That serves one direction: pick a category and learn the row where it starts. The other direction has no support. While a list scrolls, the known value is a row position, and most rows are not headers, so that position usually matches no pair at all.

The missing rule is small but easy to get wrong: a row belongs to the nearest header at or above it. For the list header A, news, header B, the present scan yields (0, A) and (2, B). Looking for a pair whose position equals 1 finds nothing, although the news row at 1 clearly sits under A. With getCategoryIndexAt, position 0 gives 0, position 1 also gives 0, and position 2 gives 1, which is the entry for B.

I want the function to take the pairs rather than the raw items. NewsOverviewFragment already stores the result of getCategoryHeaders in categoryHeaders, so it can reuse that value instead of scanning all items again on each scroll step. An index also suits this better than a short title, because two categories could share a title, and an index probably maps directly onto whatever the screen shows per category. Since the scan keeps list order, header positions are ascending, and indexOfLast with headerPosition <= position picks the right entry. A binary search would work too, but the number of categories is probably small, and the single comparison states the rule more plainly.

The edges follow from that comparison. If the list starts with rows before any header, those rows belong to no category and the result is -1, as with the standard indexOf functions. An empty header list gives -1 as well. RecyclerView.NO_POSITION is itself -1, so passing it also returns -1, because no header position is that low. The pairs do not carry the list's length, so a position past the last row still resolves to the last category; the documentation should say so. A divider or more button counts towards the header above it, like any other row. The lookup is only meaningful when the headers come from the list the adapter shows, so that belongs in the documentation too.

Nothing in the existing scan has to change, so the pairs it returns stay as they are. The comment at the top of the file describes what the companion offers, so it should mention the reverse lookup. A test can stay free of views by passing plain pairs: with (0, A) and (2, B), it should pin positions 0, 1, 2 and a larger one. It should also cover a first header at row 1 queried with position 0, and an empty list. The case at position 2 matters most, because using < instead of <= would wrongly keep a header row in the previous category.

@@ -2,8 +2,9 @@
  * Renders the news overview list. Header, more-button and divider rows get their own holders, and
  * every other view type is left to the shared base adapter. setData replaces the whole list and
  * redraws it. getCategoryHeaders scans such a list for header rows so callers can pair each
- * header's short title with its position. Header and more-button rows receive the adapter's click
- * listener when bound.
+ * header's short title with its position, and getCategoryIndexAt goes the other way, from a row
+ * position to the entry in those pairs whose category the row belongs to. Header and more-button
+ * rows receive the adapter's click listener when bound.
  */
 package com.belderex.newsfeature.adapters
 
@@ -35,6 +36,23 @@
                 }.filterNotNull()
         }
 
+        /**
+         * Returns the index in headers, as built by getCategoryHeaders, of the category that the
+         * row at the given position belongs to. That is the nearest header at or above the row, so
+         * a header row belongs to its own category, and dividers and more buttons belong to the
+         * header above them; e.g. with [(0, A), (2, B)] positions 0 and 1 give 0, position 2 gives 1.
+         *
+         * Returns -1 when no header is at or above the position, which includes an empty header
+         * list and RecyclerView.NO_POSITION. The length of the list is not known here, so a
+         * position past its end gives the last category. The headers must come from the same list
+         * that was passed to setData.
+         */
+        fun getCategoryIndexAt(headers: List<Pair<Int, String>>, position: Int): Int {
+            // headers are in list order, so the last one that is not below the row is the nearest
+            return headers.indexOfLast { (headerPosition, _) ->
+                headerPosition <= position
+            }
+        }
     }
 
     class NewsOverviewDividerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
